Lazy loading breaks when a lazy fragment sits inside another fragment, for example a tab page that holds its own ViewPager. The child only checks its own visibility. While the parent page is unselected in its pager, or hidden by a transaction, the child still counts as visible. Its initData() then runs while nobody can see it, which starts requests and loading dialogs for an off-screen page. The first load should wait until the fragment and every fragment above it is actually shown. It should also start as soon as the parent becomes visible, not only on the child's own next resume.

Today tryLazyLoad() loads data once the fragment has a view, is resumed, and has getUserVisibleHint() true and isHidden() false. All of these are checks on the fragment itself. With a lazy fragment nested in another fragment, that is not enough. A FragmentPagerAdapter inside the parent gives the selected child a hint of true. A child placed directly with a transaction keeps the default hint of true. Neither child knows whether the parent is the page on screen.

Take a parent lazy fragment that is an unselected page of an outer ViewPager. Its hint is false, so its own initData() correctly waits. Its view is still created and resumed, though, because pagers keep neighbouring pages alive, and so its child fragments are resumed too. For the selected child, the present condition reads: view not null, resumed true, hint true, hidden false. The child's initData() therefore runs immediately, long before the user swipes to that tab.

Hiding has the same gap. When a transaction hides the parent, onHiddenChanged is delivered to the parent only. The children keep isHidden() false and pass the check.

The fix has two halves. First, the visibility part of the condition must take the whole parent chain into account. I walk up getParentFragment() and treat the fragment as shown only if it and every ancestor have a true user-visible hint and are not hidden. I check the ancestors as plain Fragment objects rather than only BaseLazyFragment. A plain container fragment can be hidden or sit in a pager just as well.

Second, when the parent does become visible, nothing currently tells the child. The child's own onResume has already run, its hint does not change, and it never gets onHiddenChanged. So the parent, whenever it rechecks itself in tryLazyLoad(), must also make its BaseLazyFragment children recheck. Each child does the same for its own children, so the signal reaches every level. Since tryLazyLoad() is private to this class, calling it on a child instance is legal and keeps it out of the subclasses' API. I considered making children poll their parent in their own onResume. That does not help, because swiping to a page resumes nothing.

The push down has one hazard. setUserVisibleHint is commonly called by the adapter before the fragment is attached, and getChildFragmentManager() throws in that state. The dispatch therefore returns early unless isAdded(). It also returns early when the fragment itself is not shown to the user, because no child of an invisible fragment can be visible. This keeps the common case cheap, since most calls happen on pages that are off screen. Children that already loaded do not run initData() again, because isDataLoaded stays true for them and the condition fails at once.

Subclasses still override setUserVisibleHint, onHiddenChanged and onResume and call super, so they keep going through tryLazyLoad() and gain the new behaviour without changes. Fragments that do not lazy-load still dispatch to their children. That matters: a non-lazy parent page in a pager must still wake its lazy children when it is selected.

With the new lines, the example above gives a different result. In the unselected tab, the child's chain check finds the parent's hint false, so the child does not load. When the user selects the tab, the outer adapter calls setUserVisibleHint(true) on the parent. The parent's tryLazyLoad() loads the parent's own data, then finds itself added and shown, and calls tryLazyLoad() on the child. The child now passes every check and runs initData() exactly once. For a top-level fragment with no parent, the loop does not run at all, so its own load condition is exactly as before.

A test should pin down four things. A nested lazy child under an unselected parent page does not load. It loads once when the parent is selected, and once when a hidden parent is shown again. Calling setUserVisibleHint before attach does not throw. I also correct the class comment and the isLazyLoad() comment so that "visible to the user" states that the parent fragments must be shown as well.

@@ -21,7 +21,9 @@
  * Base of the pelvatec fragments. The view comes from setLayoutId() and is bound here; the
  * presenter of createPresenter() is attached while the view lives. initData() runs once per view:
  * at once, or, when isLazyLoad() is true, the first time the fragment is resumed and visible to
- * the user (its page selected, not hidden). The host must be a BaseActivity (mActivity).
+ * the user (its page selected, not hidden, and the same holds for every parent fragment it is
+ * nested in). A parent that becomes visible lets its child fragments check again, so a nested
+ * page loads when its parent is shown. The host must be a BaseActivity (mActivity).
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -91,10 +93,43 @@
 
     private void tryLazyLoad() {
         if (isLazyLoad() && !isDataLoaded && getView() != null && isResumed()
-                && getUserVisibleHint() && !isHidden()) {
+                && isShownToUser()) {
             isDataLoaded = true;
             initData();
         }
+        dispatchLazyLoadToChildren();
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in are selected and not hidden.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested lazy fragments load now that this one may have become visible; they get no
+     * callback of their own when only their parent is selected or shown.
+     */
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).tryLazyLoad();
+            }
+        }
     }
 
     protected abstract int setLayoutId();
@@ -104,7 +139,8 @@
     protected abstract BasePresenter createPresenter();
 
     /**
-     * True to wait with initData() until the fragment is first shown.
+     * True to wait with initData() until the fragment is first shown, including all the
+     * fragments it is nested in.
      */
     protected abstract boolean isLazyLoad();
 
